The love match widget repeats itself in the code that stores and draws the match. Zeroing both tap counts is spelled out in three places. The labels, progress bar and head images are set up twice, once for the normal layout and once for the layout shown after a tap, and the draw step is called twice with the same values. Each count label is also styled by its own copy of the same calls. A fix in one copy is easily missed in another. Please give each of these a single home, with no change to what users see or what is stored.

The widget keeps two numbers, `me_click` and `ta_click`, and draws them as two labels and a bar. I see the same few steps written out again wherever those numbers are stored or drawn. None of it is wrong today, so this is about making the next change safe: somebody who alters one copy has to know that the others exist.

The first repetition is the reset. When there is no channel, `buildLayout` writes 0 to `ta_click` and calls `saveMeClick` with 0. In `resultCallback`, the branch for code 2 does the same pair, and so does the branch for code 3. The success path writes the pair a fourth time with the server's numbers. The two counts always move together in these places, so storing them together deserves one method. I make it static and pass `widgetRenderer` in, because `saveMeClick` beside it already has that shape.

`saveMeClick` itself has to stay as it is. It is public, and it also stamps `me_click_time`, which a count needs in order to belong to today. My new `saveClickCounts` calls it first and then writes `ta_click`, so the time stamp is still refreshed on every store, zeros included. The keys and the value types stay what saved preferences already hold.

One small order change follows. The logout reset now writes `ta_click` first and my count second, and the shared method does it the other way round. Both writes happen back to back before `status` is set to 9, and nothing reads between them, so the stored result is the same. I accept that in exchange for not having two variants.

The callback is the next piece. It has three exits that each call `redraw()`, and one exit that returns without it. Codes 2 and 3 differ in a single line: code 2 also sets `pick_user_nick` to null. I fold them into one branch with that line guarded by `code == 2`, put code 0 in the second branch, and let every other code return early. That leaves one `redraw()` at the end, reached by exactly the codes that reach one today.

Take a response with code 3 while the stored counts are me 7 and ta 4. The present lines store status 3, save 0 for me, save 0 for ta, redraw and return. The new lines store status 3, enter the joint branch, save 0 and 0, skip the nickname and redraw. With code 5 the present lines pass both tests, find that the code is not 0 and return with 7 and 4 intact; the new lines land in the last branch and return, again with 7 and 4 intact and status 5 stored.

For code 0 the order matters a little. `request_time` is written before the data object is touched, and I keep it that way, so a response that lacks its data still fails after that write, as now. The two getters are now both read before either count is stored, which makes no difference for a normal response.

The second repetition is in `buildLayout`. For the main layout it wraps `ta_count_tv`, `me_count_tv`, `love_progress_bar` and the two head images, filling `viewIdMap` along the way. In the click branch it does all that again for the progress child layout with its own map. The ids, the calls and their order are the same; only the root and the map differ. So I move the sequence to `wrapMatchViews`, which takes those two and returns the wrapper for `me_head_img`.

The callers differ only in what happens to that last wrapper. The child puts it straight into its map. The main layout passes it on to `LayoutHelpers.createImageView` to obtain the wrapper for `red_heart_img`, which it then stores. Returning the wrapper instead of storing it inside the helper keeps both uses as they are. It also lets me fix a misleading name: the variable called `meHeadImgView` today actually holds the red heart, the view that gets hidden when no tap is pending, so it becomes `redHeartImgView`.

I do consider dropping the maps and wrappers altogether, since the child map never leaves its branch. I decide against it. The `LayoutHelpers` factories and the wrapper constructors receive the root, and they probably do some setup on it; whether they do would have to be checked before removing a call. A refactor that promises the same drawing should not rest on that guess, so every wrapper built today is still built. For the same reason I leave the short setup of the red heart child alone, as it has no twin.

The third repetition is the pair of `fillContent` calls, one with `root_child` and one with `root`, and seven identical arguments after that. I read the click flag into a local, choose the target from it, and call `fillContent` once. The child is still filled before it is added to `content_layout`, which matters if adding it takes a copy. The container is still emptied before the progress child goes in, and the heart still follows it. The flag is still read before the line that clears it, so the heart lasts for one draw.

Inside `fillContent` the text, size and colour calls are written once per label. I let the status branches choose only the two strings and pass each to `fillCountLabel`. With status 0, ta 1 and me 3, today's lines set "Ta,1" and "我,3" and then style both; the new lines give the same texts, size and colour, grouped by label. With status 2 the ta label is empty and the me label reads "（需要先选择好友）", both before and after. The method's signature stays, because it is public.

As for callers, I know that `RedHeartMatchResultHandler` implements `ResultCallback` and is constructed with a `RedHeartMatchWidget`, and that `WidgetTypeEnumPlus` refers to the class. None of that is touched: the interface, the `resultCallback` field and the public methods keep their names and parameters, and everything new is private. I also leave the status numbers as literals with their comments, since naming them would be a separate job across more of the class.

A test should pin the callback first: codes 0, 2, 3 and one unknown code, each starting from me 7 and ta 4, checking both counts, the status, the nickname, `request_time` and whether a redraw happens. For drawing, it should check that a set click flag gives a `content_layout` holding the progress child and then the heart, that an unset flag hides `red_heart_img`, and that both cases show the same label texts. Those checks should pass equally on the present lines and the new ones, which is the whole claim here.

@@ -173,6 +173,14 @@
         widgetRenderer.putInt("me_click", clickCount);
         widgetRenderer.putLong("me_click_time", System.currentTimeMillis());
     }
+    /**
+     * Stores both sides of the match together. As with saveMeClick, the local count is stamped as
+     * today's, zeros included.
+     */
+    private static void saveClickCounts(WidgetPreferences widgetRenderer,int meClickCount,int taClickCount) {
+        saveMeClick(widgetRenderer,meClickCount);
+        widgetRenderer.putInt("ta_click",taClickCount);
+    }
     @Override
     public boolean onEventHandled(final Context context, Intent intent, int rootId) {
         // Only click_layout taps in status 0 are consumed; everything else returns false.
@@ -212,8 +220,7 @@
         // branch of fillContent.
         if (!BaseApp.instance.hasChannel()) {
             //未登录，恢复初始状态
-            widgetRenderer.putInt("ta_click",0);
-            saveMeClick(widgetRenderer,0);
+            saveClickCounts(widgetRenderer,0,0);
             widgetRenderer.putInt("status",9);
         }
         final WidgetViewHelper root = new WidgetViewHelper(this,R.layout.appwidget_love_red_heart_match);
@@ -227,14 +234,10 @@
         viewIdMap.put(R.id.bg_layout, bgLayout);
         BasePositionedFeature contentLayout = new PositionedFeature(root,R.id.content_layout);
         viewIdMap.put(R.id.content_layout, contentLayout);
-        AppNameTextView taCountView = LayoutHelpers.createTextView(R.id.ta_count_tv,viewIdMap,new AppNameTextView(root,R.id.ta_count_tv), root,R.id.me_count_tv);
-        viewIdMap.put(R.id.me_count_tv, taCountView);
-        ProgressNode progressView = new ProgressNode(root,R.id.love_progress_bar);
-        viewIdMap.put(R.id.love_progress_bar,progressView);
-        // The nested calls build the ta head, me head and red heart wrappers in turn. The returned
-        // wrapper is stored under red_heart_img and is the one hidden when no tap is pending.
-        BasePositionedFeature meHeadImgView = LayoutHelpers.createImageView(R.id.me_head_img, viewIdMap, LayoutHelpers.createImageView(R.id.ta_head_img, viewIdMap,new RemoteImageView(root, R.id.ta_head_img), root, R.id.me_head_img),root, R.id.red_heart_img);
-        viewIdMap.put(R.id.red_heart_img, meHeadImgView);
+        RemoteImageView meHeadImgView = wrapMatchViews(root, viewIdMap);
+        // The red heart wrapper is the one hidden when no tap is pending.
+        BasePositionedFeature redHeartImgView = LayoutHelpers.createImageView(R.id.me_head_img, viewIdMap, meHeadImgView, root, R.id.red_heart_img);
+        viewIdMap.put(R.id.red_heart_img, redHeartImgView);
         BasePositionedFeature clickLayout = new PositionedFeature(root,R.id.click_layout);
         viewIdMap.put(R.id.click_layout,clickLayout);
         {
@@ -247,22 +250,16 @@
             parentLayout.setGravity(square_gravity);//3.设置位置
             square.setVisibility(isSquare ? View.VISIBLE : View.GONE);//4.设置显示隐藏
         }
+        boolean clicked = widgetRenderer.getBoolean("click", false);
+        final WidgetViewHelper contentRoot = clicked ? createProgressChild() : root;
+        // Counts are read from preferences at draw time, so the count just raised in
+        // onEventHandled shows before the server answers.
+        fillContent(contentRoot, status, fontSize, fontColor, taHeadImgPath, meHeadImgPath, widgetRenderer.getInt("ta_click", 0), getMeClickCount(widgetRenderer));
         // After a tap, content_layout is emptied and refilled with the progress child layout and
         // then the red-heart child layout, in that order.
-        if (widgetRenderer.getBoolean("click", false)) {
+        if (clicked) {
             contentLayout.removeAllViews();
-            final WidgetViewHelper root_child = new WidgetViewHelper(this,R.layout.appwidget_love_red_heart_match_child_progress);
-            final HashMap viewIdMap_child = new HashMap();
-            AppNameTextView taCountView_child = LayoutHelpers.createTextView(R.id.ta_count_tv,viewIdMap_child,new AppNameTextView(root_child,R.id.ta_count_tv), root_child,R.id.me_count_tv);
-            viewIdMap_child.put(R.id.me_count_tv, taCountView_child);
-            ProgressNode progressView_child = new ProgressNode(root_child,R.id.love_progress_bar);
-            viewIdMap_child.put(R.id.love_progress_bar,progressView_child);
-            RemoteImageView homeImageView_child = LayoutHelpers.createImageView(R.id.ta_head_img, viewIdMap_child,new RemoteImageView(root_child, R.id.ta_head_img), root_child,R.id.me_head_img);
-            viewIdMap_child.put(R.id.me_head_img, homeImageView_child);
-            // Counts are read from preferences at draw time, so the count just raised in
-            // onEventHandled shows before the server answers.
-            fillContent(root_child, status, fontSize, fontColor, taHeadImgPath, meHeadImgPath, widgetRenderer.getInt("ta_click", 0), getMeClickCount(widgetRenderer));
-            contentLayout.remoteViews.addView(contentLayout.viewId, root_child);
+            contentLayout.remoteViews.addView(contentLayout.viewId, contentRoot);
             final WidgetViewHelper root_child2 = new WidgetViewHelper(this,R.layout.appwidget_love_red_heart_match_child_red_heart);
             final HashMap viewIdMap_child2 = new HashMap();
             RemoteImageView heartView_child2 = new RemoteImageView(root_child2, R.id.red_heart_img);
@@ -270,8 +267,7 @@
             contentLayout.remoteViews.addView(contentLayout.viewId, root_child2);
 
         } else {
-            fillContent(root, status, fontSize, fontColor, taHeadImgPath, meHeadImgPath, widgetRenderer.getInt("ta_click", 0), getMeClickCount(widgetRenderer));
-            meHeadImgView.setVisibility(android.view.View.GONE);
+            redHeartImgView.setVisibility(View.GONE);
         }
         // Resetting the flag after every draw keeps the heart layout to a single redraw; the
         // redraw after the response returns to the plain layout.
@@ -296,53 +292,70 @@
     public ResultCallback resultCallback = new ResultCallback() {
         @Override
         public void onResponse(RedHeartMatchGetResp httpData) {
-            // The code is stored as status for every response, including the non-zero codes that
-            // return without redrawing.
-            widgetRenderer.putInt("status",httpData.getCode());
-            // Code 2 clears both counters and the picked user's nickname, so fillContent shows the
-            // friend-selection prompt.
-            if (httpData.getCode() == 2) {//2=请先选择好友
-                saveMeClick(widgetRenderer,0);
-                widgetRenderer.putInt("ta_click",0);
-                widgetRenderer.put("pick_user_nick", null);
-                redraw();
-                return;
-            } else if (httpData.getCode() == 3) {//3=等待接受
-                saveMeClick(widgetRenderer,0);
-                widgetRenderer.putInt("ta_click",0);
-                redraw();
+            // The code is stored as status for every response, including the codes that return
+            // without redrawing.
+            int code = httpData.getCode();
+            widgetRenderer.putInt("status",code);
+            if (code == 2 || code == 3) {//2=请先选择好友，3=等待接受
+                // Both codes clear the counters; code 2 also clears the picked user's nickname.
+                saveClickCounts(widgetRenderer,0,0);
+                if (code == 2) {
+                    widgetRenderer.put("pick_user_nick", null);
+                }
+            } else if (code == 0) {
+                // Only a code 0 response moves the throttle window used by onReceive.
+                widgetRenderer.putLong("request_time",System.currentTimeMillis());
+                // Server counts replace the local ones and are re-stamped as today's.
+                saveClickCounts(widgetRenderer,httpData.getData().getSelfClickCount(),httpData.getData().getPickClickCount());
+            } else {
+                // Any other code keeps the old counters and does not call redraw.
                 return;
             }
-            // Any other non-zero code keeps the old counters and does not call redraw.
-            if (httpData.getCode() != 0) {
-                return;
-            }
-            // Only a code 0 response moves the throttle window used by onReceive.
-            widgetRenderer.putLong("request_time",System.currentTimeMillis());
-            // Server counts replace the local ones, and saveMeClick re-stamps them as today's.
-            saveMeClick(widgetRenderer,httpData.getData().getSelfClickCount());
-            widgetRenderer.putInt("ta_click",httpData.getData().getPickClickCount());
             redraw();
         }
     };
+
+    /**
+     * Wraps the views that the main layout and the progress child layout share: both count labels,
+     * the progress bar and both head images. The me head wrapper is returned and not yet stored in
+     * the map, so the caller decides what follows it.
+     */
+    private static RemoteImageView wrapMatchViews(WidgetViewHelper root, HashMap viewIdMap) {
+        AppNameTextView meCountView = LayoutHelpers.createTextView(R.id.ta_count_tv,viewIdMap,new AppNameTextView(root,R.id.ta_count_tv), root,R.id.me_count_tv);
+        viewIdMap.put(R.id.me_count_tv, meCountView);
+        ProgressNode progressView = new ProgressNode(root,R.id.love_progress_bar);
+        viewIdMap.put(R.id.love_progress_bar,progressView);
+        return LayoutHelpers.createImageView(R.id.ta_head_img, viewIdMap,new RemoteImageView(root, R.id.ta_head_img), root,R.id.me_head_img);
+    }
+
+    private WidgetViewHelper createProgressChild() {
+        final WidgetViewHelper root_child = new WidgetViewHelper(this,R.layout.appwidget_love_red_heart_match_child_progress);
+        final HashMap viewIdMap_child = new HashMap();
+        viewIdMap_child.put(R.id.me_head_img, wrapMatchViews(root_child, viewIdMap_child));
+        return root_child;
+    }
+
+    private static void fillCountLabel(WidgetViewHelper root, int viewId, String text, int fontSize, int fontColor) {
+        root.setTextViewText(viewId, text);
+        root.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_DIP,fontSize);
+        root.setTextColor(viewId,fontColor);
+    }
 
     public final void fillContent(WidgetViewHelper root, int status, int fontSize, int fontColor, String taHeadImgPath, String meHeadImgPath, int taPickClick, int meClickCount) {
         root.loadImageFile(R.id.ta_head_img, taHeadImgPath, R.drawable.img_head_girls_1);
         root.loadImageFile(R.id.me_head_img, meHeadImgPath, R.drawable.img_head_boy_1);
+        String taText = "";
+        String meText;
         if (status == 2) {//2=请先选择好友
-            root.setTextViewText(R.id.ta_count_tv, "");
-            root.setTextViewText(R.id.me_count_tv, "（需要先选择好友）");
+            meText = "（需要先选择好友）";
         } else if (status == 3) {//3=等待接受的状态
-            root.setTextViewText(R.id.ta_count_tv, "");
-            root.setTextViewText(R.id.me_count_tv, "（好友之间需要互相选择）");
+            meText = "（好友之间需要互相选择）";
         } else {
-            root.setTextViewText(R.id.ta_count_tv,"Ta,"+taPickClick);
-            root.setTextViewText(R.id.me_count_tv,"我,"+meClickCount);
-        }
-        root.setTextViewTextSize(R.id.ta_count_tv, TypedValue.COMPLEX_UNIT_DIP,fontSize);
-        root.setTextViewTextSize(R.id.me_count_tv, TypedValue.COMPLEX_UNIT_DIP,fontSize);
-        root.setTextColor(R.id.ta_count_tv,fontColor);
-        root.setTextColor(R.id.me_count_tv,fontColor);
+            taText = "Ta,"+taPickClick;
+            meText = "我,"+meClickCount;
+        }
+        fillCountLabel(root, R.id.ta_count_tv, taText, fontSize, fontColor);
+        fillCountLabel(root, R.id.me_count_tv, meText, fontSize, fontColor);
         int total = meClickCount + taPickClick;
         // The bar uses a 0 to 10 scale for the friend's share, with integer division. Example: me
         // 3 and ta 1 gives 10*1/4 = 2. No taps at all gives 5, the midpoint. ta 5 and me 0 gives
